When the body for a transfer to another user can't be built, the request is still sent with whatever keys were added. The only record is a bare stack trace that names no lead or user. Transfers should leave a tagged log naming the ids and the exact body sent, so wrong or rejected transfers can be traced.

Today `transferToOther` builds its body with two `put` calls inside a try whose catch only calls `ex.printStackTrace()`. Task creation and `execute()` sit outside that try, so a failed `put` does not stop the request. The server then gets a partial body, and nothing records which `salesleadsId` or `responseUid` was involved. A successful transfer leaves no trace at all. The body is keyed `CustomerId` even for a sales lead, and the endpoint is the customer transfer URL. That makes a trace of the outgoing request the quickest way to confirm what the server actually received. Two screens call this method, the customer detail and the sales lead detail.

I keep the current control flow. The existing comment says the request still goes out after a failed `put`, and changing that would change behaviour for callers, whose callbacks would then never fire. Instead I replace the bare stack trace with `Log.e` under a fixed tag. The message carries both ids and the partial body, and the exception is passed as the throwable so the stack trace is still printed. Just before `execute()` I add one `Log.d` with the URL and the body. That way the normal path is traceable too, not only the failure path. Routing through `android.util.Log` makes the entries filterable by tag, which `printStackTrace` is not. It needs a new import. `setStatus` and `convertCustomer` have their own separate failure mode, where no request is sent at all, so I leave them for a separate change.

Edge cases: with `int` values, `put` can hardly throw in practice, so the error branch is rare. When it does fire, the logged body may be empty or hold only `CustomerId`. Concatenating `paraObj` calls `toString()`, which is safe on a partly filled object. No sensitive text goes into the log, only two integer ids.

Example: with salesleadsId 12 and responseUid 7, nothing is logged today. Afterwards a debug line reads roughly "transferToOther: POST <url> body=" followed by the JSON holding CustomerId 12 and ResponseUid 7. A test should check that the task still executes after a failed `put`, and that the callback is unchanged.

@@ -9,6 +9,7 @@
 package cn.fenvotor.zhantu.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.fenvotor.zhantu.common.AppConst;
 import cn.fenvotor.zhantu.common.PreferencesUtil;
@@ -193,11 +194,15 @@
             paraObj.put("CustomerId", salesleadsId);
             paraObj.put("ResponseUid", responseUid);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The request below is still sent. Record which transfer was affected and what the
+            // body actually holds, so a rejected or misapplied transfer can be traced to here.
+            Log.e("SalesLeadsService", "transferToOther: could not build body for salesleadsId=" + salesleadsId
+                    + ", responseUid=" + responseUid + "; sending partial body " + paraObj, ex);
         }
         mToOtherTask = new BaseAPIPostAsyncTask<JSONObject, Void>(mContext, paraObj, url, new TypeToken<BaseAPIResponse<Void>>() {
         }.getType(), callback);
         mToOtherTask.setProgressNeeded(true);
+        Log.d("SalesLeadsService", "transferToOther: POST " + url + " body=" + paraObj);
         mToOtherTask.execute();
     }
 
